The options picker only reports three wheel indexes on confirm. Every caller then has to look the chosen province, city and district up in its own lists, and it has to repeat the linkage rule to do so. With linkage the second level is the first selection's child list. Without it, it is always the first group. That is easy to get wrong and is duplicated in each screen. The picker should be able to hand back the chosen items themselves, on confirm and on demand. It should yield nothing rather than crash when there is nothing to pick. The existing index callback must keep working unchanged.

Today the picker keeps the three option lists and the linkage flag that setPicker receives. It fills the wheels from them, and on confirm onSubmit passes wheel1.getCurrentItem(), wheel2.getCurrentItem() and wheel3.getCurrentItem() to OnOptionsSelectListener. That is all a caller gets. The account settings screen passes province, city and district lists with linkage set to true. It then has to turn three ints back into objects it already handed over.

Turning the indexes back into objects is not a plain get on each list. The meaning of the second and third index depends on the linkage flag, and that flag lives inside the picker. With linkage, options2Items.get(i) holds the children of first-level item i. The wheel2 listener shows options3Items.get(wheel1.getCurrentItem()).get(index). Without linkage, setPicker fills wheel2 from options2Items.get(0) and wheel3 from options3Items.get(0).get(0), and the listeners never refill them. So the second index always refers into group 0. A caller that forgets this and reads options2Items.get(option1).get(option2) in the non-linked case gets the wrong item, or an IndexOutOfBoundsException. The picker already knows the rule and should apply it once.

I will give the picker three public accessors for the current selection, one per level, plus a second, generic confirm listener that receives the three items. The accessors are useful apart from confirm. A screen may want to show the current choice live, or read it when the dialog closes some other way. The new listener is a thin layer over them. onSubmit first calls the existing index listener exactly as now, then calls the item listener if one is set. A caller can use either or both.

I considered changing OnOptionsSelectListener itself to deliver items. That would break every existing implementation, including the anonymous one in the account settings screen, and the indexes are still useful for restoring a selection via setSelectOptions. A separate interface with its own setter keeps both paths. The new interface carries the type parameter T, so a typed picker gets typed items. The settings screen uses the raw OptionsPickerView type and keeps compiling unchanged because it never touches the new members.

The lookup rule per level is as follows. The first level is options1Items at wheel1's index. The second level is the group chosen by wheel1 when linkage is on, otherwise group 0, at wheel2's index. The third level picks its outer group by wheel1 and its inner group by wheel2 when linkage is on, otherwise 0 and 0, and then takes wheel3's index. This mirrors exactly what setPicker and the two wheel listeners put on screen, so the returned item is the one the user sees.

Failure cases need a decision. Before setPicker runs, all three lists are null. A linked data set may hold an empty child list, so a wheel sits at 0 over nothing. A cyclic wheel or an odd adapter could in principle report an index outside the list. Throwing from a getter the caller uses merely to read state is unfriendly, and it would make onSubmit throw after the index listener already ran. So a small private generic helper returns null when the list is null or the index is out of range, and the list element otherwise. Because it is generic, the same helper works on the nested lists too. The third level becomes three chained lookups, and a missing group anywhere yields null instead of a NullPointerException.

Take an example with linkage on, wheel1 at 2, wheel2 at 1 and wheel3 at 0. Today the index listener receives (2, 1, 0) and that is all. With the change it still receives (2, 1, 0). The item listener then receives options1Items.get(2), options2Items.get(2).get(1) and options3Items.get(2).get(1).get(0). Without linkage, the same wheel positions give options1Items.get(2), options2Items.get(0).get(1) and options3Items.get(0).get(0).get(0). The index listener again gets (2, 1, 0).

For an edge example, take linkage on with options3Items.get(2).get(1) an empty list, so wheel3 shows nothing but getCurrentItem still presumably reports 0. The first two getters return real items and the third returns null, so the item listener receives two items and a null. Before setPicker, all three getters return null and never touch the wheels' adapters beyond reading current items.

The header comment says the picker reports the three chosen indexes on confirm. That is no longer the whole story, so I will extend it to mention that it can also report the chosen items. The existing setSelectOptions ordering comment and the linkage comments stay true. Nothing about how wheels are filled or selected changes.

Tests should pin down several cases. With linkage on and the wheels at (2, 1, 0), the three getters return the nested items from the matching groups. With linkage off, the second and third levels come from group 0. A null comes back before setPicker and for an empty child list. On confirm, both listeners fire when both are set, the index listener first with the same ints as before. A picker with only the old listener behaves exactly as it does now.

The code uses only the file's own fields, the wheels' getCurrentItem already called here, and ArrayList, which is already imported. The new members follow the file's style: short Chinese Javadoc on the public methods, and the field and setter beside the existing listener.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three levels of options on the base picker's wheels and reports the three chosen
- * indexes on confirm. setPicker stores the lists, fills the wheels and selects the first items.
+ * indexes on confirm, plus the chosen items themselves to an optional second listener. setPicker
+ * stores the lists, fills the wheels and selects the first items.
  * With linkage on, the listeners on wheel1 and wheel2 refill the next wheel from the stored lists
  * whenever the selection changes, whether by scrolling or by setCurrentItem. Until setPicker runs,
  * linkage stays false and the listeners never touch the lists.
@@ -23,6 +24,7 @@
     private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsItemsSelectListener<T> optionsItemsSelectListener;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -84,8 +86,46 @@
         wheel3.setCurrentItem(option3);
     }
 
+    /**
+     * 当前第一级选中的项目；还没调用 setPicker 或下标越界时返回 null
+     */
+    public T getSelectedOption1() {
+        return itemAt(options1Items, wheel1.getCurrentItem());
+    }
+
+    /**
+     * 当前第二级选中的项目；联动时取自第一级选中项的子项，否则取自第一组
+     */
+    public T getSelectedOption2() {
+        int group = linkage ? wheel1.getCurrentItem() : 0;
+        return itemAt(itemAt(options2Items, group), wheel2.getCurrentItem());
+    }
+
+    /**
+     * 当前第三级选中的项目；联动时取自前两级选中项的子项，否则取自第一组
+     */
+    public T getSelectedOption3() {
+        int group1 = linkage ? wheel1.getCurrentItem() : 0;
+        int group2 = linkage ? wheel2.getCurrentItem() : 0;
+        return itemAt(itemAt(itemAt(options3Items, group1), group2), wheel3.getCurrentItem());
+    }
+
+    private static <E> E itemAt(ArrayList<E> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
+    }
+
+    /**
+     * 确认时直接收到三级选中的项目，不必再按下标和联动规则去列表里查
+     */
+    public void setOnOptionsItemsSelectListener(OnOptionsItemsSelectListener<T> optionsItemsSelectListener) {
+        this.optionsItemsSelectListener = optionsItemsSelectListener;
     }
 
     @Override
@@ -93,9 +133,19 @@
         if (optionsSelectListener != null) {
             optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem());
         }
+        if (optionsItemsSelectListener != null) {
+            optionsItemsSelectListener.onOptionsItemsSelect(getSelectedOption1(), getSelectedOption2(), getSelectedOption3());
+        }
     }
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    /**
+     * 收到选中的项目本身；某一级没有可选项时对应参数为 null
+     */
+    public interface OnOptionsItemsSelectListener<T> {
+        void onOptionsItemsSelect(T option1, T option2, T option3);
+    }
 }
